When a quest list has come back empty, the empty-list message stays on screen while the next load runs, and it stays there if that load fails. The screen then tells the user there are no quests when the answer is unknown. The message should be visible only when the latest rendered result is a successful, empty list. Quests already displayed should stay during loading and errors.

The `empty_list` label is only ever touched in `showSuccess`, which shows it for an empty list of quests and hides it otherwise. `showLoading` and `showError` have empty bodies, so rendering either state leaves the label as the last success set it. The label is therefore treated as part of a successful result, yet nothing clears it once the screen leaves that result. That omission is the whole cause: the order of the branches in `renderView` is sound, and so is the `isEmpty` check.

Take a state with `showSuccess` true and no quests, followed by one with `showError` true. Today the first makes the label visible and the second does nothing, so a failed load looks exactly like an empty list. With the change, the second state hides the label. A loading state after the empty success behaves the same way: the label stays today and will be hidden. If the first state holds three quests instead, the label is already hidden, and a following loading or error state leaves it hidden and does not touch the rows.

I want `showLoading` and `showError` each to hide the label themselves, through one small helper that `showSuccess` also uses with `quests.isEmpty()`. An alternative is to hide the label at the top of `renderView` for every state, but that would also affect a state with no flag set, which is documented as doing nothing, and it would hide and re-show the label when one empty success follows another. Submitting an empty list on loading or error would be worse, because it would discard quests the user can still read. So `submitList` stays in `showSuccess` only, still with a copy of the list.

Two consequences deserve attention. After an empty result, a failed reload now leaves a blank area, since `showError` has no message of its own; that is less informative than a proper error text, but it no longer makes a false claim, and wording for errors is a separate decision. Also, `showLoading` and `showError` will now call `requireView()`, which throws when the fragment has no view. `showSuccess` already has that requirement, so normal rendering should probably be fine, but any test that renders a loading or error state without a view would have to be checked. `StartedQuestsListFragment` extends this base class and overrides `loadQuests`, so it picks up the corrected behaviour without changes of its own.

Since `renderView` is internal, a test in the same module can feed it states directly. It should pin down that an empty success shows the label, that loading and error after it each hide the label, and that a later empty success brings it back. It should also cover a state with both `showLoading` and `showSuccess` true and no quests, where loading wins and the label must be hidden. A last case should render some quests and then an error, and confirm that the rows remain. The comment on `renderView` needs to state the rule for the label as well, because it now spans three of the branches.

@@ -62,6 +62,10 @@
      * Branches are checked in order, so loading wins over error and error wins over success. A
      * state with both showLoading and showSuccess true runs only showLoading, and a state with no
      * flag set does nothing.
+     *
+     * The empty-list label describes a successful result only. showLoading and showError hide it,
+     * so that a label left by an earlier empty result does not outlive that result. Both leave the
+     * rows as they are, and only showSuccess replaces them.
      */
     internal fun renderView(viewState: QuestListViewState) = when {
         viewState.showLoading -> showLoading()
@@ -71,17 +75,27 @@
     }
 
     private fun showSuccess(quests: List<Quest>) {
-        if (quests.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.empty_list).showView()
-        } else {
-            requireView().findViewById<TextView>(R.id.empty_list).hideView()
-        }
+        setEmptyLabelVisible(quests.isEmpty())
         // toMutableList passes a new list instance rather than the one held in the view state.
         requireView().findViewById<QuestList>(R.id.quest_list).submitList(quests.toMutableList())
     }
 
-    private fun showError() {}
+    private fun showError() {
+        // A failed load does not tell whether there are any quests.
+        setEmptyLabelVisible(false)
+    }
 
-    private fun showLoading() {}
+    private fun showLoading() {
+        setEmptyLabelVisible(false)
+    }
+
+    private fun setEmptyLabelVisible(visible: Boolean) {
+        val emptyLabel = requireView().findViewById<TextView>(R.id.empty_list)
+        if (visible) {
+            emptyLabel.showView()
+        } else {
+            emptyLabel.hideView()
+        }
+    }
 
 }
